The restore screen lists backup files in whatever order the calling screen hands over their paths, so the newest backup can end up anywhere in the list, often at the bottom. Someone restoring usually wants the most recent save, and a long unsorted list of timestamps makes that slow and easy to get wrong. Sort the list so the latest backup is at the top and older ones follow in date order. The confirmation dialog must still restore exactly the file whose row was tapped. Nothing else about the screen should change.

Today onCreate takes the path list from the intent extra "FilePathList" and builds filePathListForListing, one label per path, in the same order. Each label is made by cutting the text after the fixed file-name prefix, stripping "_" and ".bak", and rearranging the twelve digits into "20yy.MM.dd HH:mm:ss". Nothing reorders either list afterwards, so the rows appear in the caller's order, and that order is probably whatever the file system returned when the caller listed the backup folder. That is where the problem comes from.

The adapter ties the two lists together by index. getCount returns the size of the label list, getItem and getView read filePathList at the same position, and the click handler's confirmation dialog builds its File from filePathList.get(i). So any reordering has to move a label and its path together. If I sort only one list, a row would show one date and restore a different file, which is the worst possible bug for this screen.

The label format lets me avoid parsing dates. Every label has the same fixed width and field order: the "20" prefix, then year, month, day, hour, minute and second, each two digits, separated by fixed punctuation. Comparing two such strings character by character gives the same result as comparing the times they stand for. A descending string comparison of the labels is therefore a correct newest-first order, and I do not need a date parser or a time zone.

I could sort the raw paths instead, but the path may carry a folder part that differs between entries. The labels come only from the timestamp part. I could also sort with a list of label and path pairs, but that needs a small holder class for a one-off step. I sort a list of indices, 0 up to the label count, with a Comparator that compares labels.get(b) to labels.get(a). Then I rebuild both lists from that index order and assign them back to filePathList and filePathListForListing. This keeps the two lists in step by construction, and the adapter code does not change at all. The file uses anonymous classes everywhere, so the Comparator is an anonymous class too, not a lambda. The step lives in its own private method, called sortNewestFirst, and onCreate calls it right after the label loop and before BindListView. The adapter therefore only ever sees the sorted lists. It needs imports for java.util.Collections and java.util.Comparator.

Collections.sort is stable. If two files produce the same label, which can happen when two backups are taken within the same second, they keep the order the caller gave. That is predictable and no worse than today. An empty path list gives an empty index list, so the sort and rebuild do nothing, and the screen shows an empty list exactly as before.

Paths that do not contain the prefix, or whose remainder is shorter than twelve characters, still throw in the existing loop before the sort runs. The sort does not change that, and this task is not meant to change it. The "20" century prefix is applied to every label alike, so it cannot disturb the ordering.

As an example, take two paths in this order whose remainders are "240101120000" and "240315083000". Today row 0 shows "2024.01.01 12:00:00" and row 1 shows "2024.03.15 08:30:00", and tapping row 0 then Yes restores the January file. After the change row 0 shows "2024.03.15 08:30:00". getItem(0) returns the March path, and confirming on row 0 restores the March file. If the caller already passes them newest first, both versions show the same order.

Some comments have to change. The file header describes how the lists are built and paired, so it should say they are reordered newest first. The comment in onCreate says the label list is in filePathList's order. That stays true, but it should mention that both lists are reordered together later. The getCount comment can state that row 0 is now the newest backup. The claim in the click handler that position i gives the same path the adapter used is still true, because both read the reassigned filePathList.

Callers notice only the new row order. The "result" extra and its values "0" and "1", the overridden finish, the cancel button and the dialog texts are all unchanged. The intent extra name is unchanged. A Robolectric test that builds the activity with a path list should still set up, but any existing check that assumes the caller's order for row positions probably needs to be checked against the new order.

A new test should build the activity with two well-formed backup paths given oldest first. It should assert that the adapter's getItem(0) is the newer path and that the first row's text1 shows the newer label. It should also check that the count equals the number of paths. A second case with the paths already newest first should show the order left as is.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup files whose paths the calling screen passes in, and restores the chosen one
  * into the app's shared preferences. onCreate turns each path into a readable timestamp label,
- * kept in a second list at the same index as the path list. The adapter pairs the two lists,
+ * kept in a second list at the same index as the path list, then reorders both lists together so
+ * the newest backup is listed first. The adapter pairs the two lists,
  * showing the label on the first line of a row and the six prayer counts read from that file on
  * the second. Picking a row and confirming the dialog loads the file; on success the screen closes
  * and reports "1" as its "result" extra, and otherwise it reports "0".
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -87,7 +90,7 @@
         //yedek dosyalarının yolları çağıran ekrandan geliyor
         filePathList = getIntent().getStringArrayListExtra("FilePathList");
         // Holds one display label per entry of filePathList, in the same order, so a row index
-        // selects both the label and the path.
+        // selects both the label and the path; sortNewestFirst later reorders both lists together.
         filePathListForListing = new ArrayList<>();
         // Takes the part of Common.fileName before its first "%s", so whatever a path has after
         // that text is the varying timestamp part.
@@ -122,9 +125,46 @@
         }
         //#endregion
 
+        //#region en yeni yedek en üstte olacak şekilde sıralıyoruz
+        sortNewestFirst();
+        //#endregion
+
         BindListView();
         btnCancel();
         //#endregion
+    }
+
+    /**
+     * Yedekleri en yeni olan en üstte olacak şekilde sıralar
+     */
+    private void sortNewestFirst() {
+        // Every label has the fixed form "20yy.MM.dd HH:mm:ss", so comparing labels as text gives
+        // the same order as comparing the times they stand for.
+        final ArrayList<String> labels = filePathListForListing;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so backups with the same label keep the caller's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // b is compared to a, so the latest time comes first
+                return labels.get(b).compareTo(labels.get(a));
+            }
+        });
+
+        // Both lists are rebuilt from the same index order, so a label still sits at the same
+        // index as its path.
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        ArrayList<String> sortedLabels = new ArrayList<>();
+        for (int index : order) {
+            sortedPaths.add(filePathList.get(index));
+            sortedLabels.add(labels.get(index));
+        }
+        filePathList = sortedPaths;
+        filePathListForListing = sortedLabels;
     }
 
     /**
@@ -147,7 +187,7 @@
             @Override
             public int getCount() {
                 // The row count comes from the label list, and every index up to it is also used
-                // on filePathList.
+                // on filePathList. Row 0 is the newest backup.
                 return filePathListForListing.size();
             }
 
